The performance report addresses its eleven counters only by bare positions, 0 through 10. The snapshot order, the array length `N`, and every index used when formatting the R1, F1 and G1 lines must be kept in step by hand.

If a counter is inserted or two are swapped, one counter's value and rate are printed under another's label. Nothing fails to compile and nothing looks wrong in the output.

Each counter should be referred to by a name everywhere it is read, compared and printed, and the slot count should follow from those names. Every report line must print exactly what it prints today.

Today the report works from a `long[]` snapshot that `read` builds with an array initializer listing eleven expressions. There are six chain routing sums, three frogport sums, and the two entries of the gate fast-path pair. `lines` subtracts the saved baseline from it element by element over `0..N-1`. It then picks values out by literal position: `v[0]`, `v[1]` and so on for R1, `v[6]` to `v[8]` for F1, and `v[9]`/`v[10]` plus `d[9]`/`d[10]` for G1. `N` is a separate literal `11`.

The javadocs already describe the weak point. `N` "must equal the length of the array read returns". The index order "is a contract with lines: 0-5 chain routing, 6-8 frogport, and 9-10 the gate fast-path tick pair".

That contract is enforced nowhere. Suppose someone adds a frogport counter after `NOT_VAULT` in the initializer and bumps `N` to 12. The gate pair then moves to 10 and 11. G1 would print the new frogport total as "en vigueur pendant … ticks" and the fast-path tick count as the total. The percentage would become `100.0 * d[9] / d[10]` over the wrong pair. All of this compiles, and the report simply lies.

If `N` is forgotten instead, the delta loop either skips the last counter or throws when it reads past the end of the array. The second case breaks the in-game command and the web text report, since both just iterate whatever `lines()` returns.

What I want is for each position to exist exactly once, as a named constant. `read` should write to those names, `lines` should read from them, and `N` should be derived from the last one. The printed text and the baseline behaviour must not move at all. Both callers print the list line by line, and people compare successive reports, so identical output is the real acceptance criterion.

I keep the `long[]` representation rather than switching to something more structured. The delta computation and the baseline swap in `lines` are a plain loop over `N` and a single reference assignment to `lastValues`. Those stay correct for any number of slots without touching them.

A class with named fields would force me to write the subtraction field by field. That brings back exactly the kind of per-counter bookkeeping I am trying to get rid of. A map keyed by label would allocate on every report and give up the cheap copy-free baseline. It would also still need the keys spelled identically in two places.

An enum of counters, each carrying its own reader, is tempting because the slot count would then be the enum's size. It does not fit the gate pair, though. `TickControllerManager.gateFastPathTicks()` returns both numbers in one array, and G1 prints them as a fraction. Giving each half its own reader would call that method twice per snapshot, so the two halves could be sampled at different moments and the ratio would mix them. An enum's ordinal is also still a position, so it would not really remove the ordering dependence.

Named `int` constants with one assignment per slot in `read` keep the single `fp` call and make the order of the statements irrelevant.

The constants are `CHAIN_DEFERRED_TICKS` through `CHAIN_ENTRIES_EAGER` for 0 to 5, `FROG_SKIPPED`, `FROG_ARMED` and `FROG_NOT_VAULT` for 6 to 8, and `GATE_FAST_TICKS` and `GATE_TOTAL_TICKS` for 9 and 10. `N` becomes `GATE_TOTAL_TICKS + 1`.

Their numeric values stay the same as today's positions. That is not strictly needed, since nothing outside the class sees the array. It does mean a `lastValues` baseline taken under the old layout and one taken under the new layout are element-for-element identical. It also keeps the reasoning about equivalence trivial. Each constant gets a short comment saying which counter it holds, so the label a slot is printed under can be checked against the constant's description.

`read` now allocates `new long[N]`, assigns `v[NAME] = …` for each counter and returns `v`. The one new failure mode is a slot that someone forgets to assign. It reads as zero rather than failing. I note this in the method's javadoc: every constant must have exactly one assignment. That is a much easier rule to check by eye than an implicit order across two methods.

Adding a counter now means adding a constant after the last one and moving `N` to follow it. Or, if it belongs inside a group, it means renumbering constants in one block while every use site keeps its name.

In `lines`, every positional access becomes a named one. R1 keeps `eagerWouldBe` but computes it from `v[CHAIN_ENTRIES_DEFERRED]`. I also pull the lazy update total into a local, `lazyUpdates`, computed as `v[CHAIN_SETTLE_EXPIRY] + v[CHAIN_SETTLE_ACCESS]`. The existing comment describes it as "the expiry count plus the access count" by quoting `v[2] + v[3]`, and that comment would otherwise be stale.

The fifteen `%s` arguments of the R1 format string keep their exact order: state label, deferred ticks and rate, deferred entries, visits avoided and rate, settled entries and rate, lazy update total, expiry count and rate, access count and rate, eager entries and rate. I regroup the argument lines one counter per line so a reviewer can match them against the format string.

F1 uses the three frogport names, and G1 uses `GATE_FAST_TICKS` and `GATE_TOTAL_TICKS` in both the totals and the percentage guard. The comments above G1 that mention `d[10]` and `d[9]` are rewritten with the names, and their example values stay as they are.

Here is a concrete check. With a baseline present, suppose `v[2]` is 40 and `v[3]` is 60. The R1 line currently prints "100 mises à jour (40 à l'expiration…, 60 avant une écriture ou une lecture…)". The new code computes `lazyUpdates` as 40 + 60 = 100 and formats it in the same `%s` position. Both lines give the same text.

For G1, take deltas of 30 fast-path ticks over 120 total ticks. The guard `d[GATE_TOTAL_TICKS] > 0` holds and `100.0 * 30 / 120` is 25.0, so both versions print " [25 % depuis le rapport précédent]". If the total delta is 0, both print no percentage after the totals.

The first-call path, where `d` is null and every `rate` call returns an empty string, is untouched. `rate` only ever receives an index that is now a constant with the same value.

The baseline logic does not change: the null check, the 100-tick window and the header text all stay. `lastValues` is still exactly the array `read` returned, so its length is `N` and the delta loop stays in bounds. The class header comment says `read` takes eleven counters "in a fixed index order". I reword that to say they go into named slots, since the ordering claim is what stops being the contract.

A test should pin down that output is byte-for-byte identical for a given set of counter values. Feeding distinct values into every counter and checking each printed number against its label would catch both a mislabelled slot and a missed assignment, because a zero would show up where a distinct value was expected. A second assertion worth keeping is that `read()` returns an array of length `N`. It is trivially true now, but it guards against someone later going back to an initializer. Neither caller changes, and both keep receiving the same four report lines plus the header.

@@ -1,7 +1,7 @@
 /*
  * Builds the text lines of a performance report from cumulative counters, showing totals since
  * start-up and per-tick rates measured against a saved baseline. read takes a snapshot of eleven
- * counters in a fixed index order. lines compares that snapshot with the baseline, replaces the
+ * counters into named slots. lines compares that snapshot with the baseline, replaces the
  * baseline only after at least 100 ticks, and formats one line per counter group. The baseline
  * fields are shared across calls and are only touched inside the synchronized lines method.
  */
@@ -23,11 +23,35 @@
     private ServerPerf162() {
     }
 
-    /**
-     * Must equal the length of the array read returns, because lines walks indices 0 to N-1 by
-     * position.
+    /*
+     * Slot of each counter in the arrays read returns and lines compares. Every access goes
+     * through these names, so a counter cannot end up printed under another counter's label when
+     * the list grows. A new counter takes the next free slot and N follows the last one.
      */
-    private static final int N = 11;
+    /** Chain routing: table ticks that passed without a walk. */
+    private static final int CHAIN_DEFERRED_TICKS = 0;
+    /** Chain routing: entries left unvisited. */
+    private static final int CHAIN_ENTRIES_DEFERRED = 1;
+    /** Chain routing: lazy updates applied at expiry. */
+    private static final int CHAIN_SETTLE_EXPIRY = 2;
+    /** Chain routing: lazy updates applied before a write or a read. */
+    private static final int CHAIN_SETTLE_ACCESS = 3;
+    /** Chain routing: entries whose decrements were applied lazily. */
+    private static final int CHAIN_ENTRIES_SETTLED = 4;
+    /** Chain routing: entries decremented eagerly while the option is off. */
+    private static final int CHAIN_ENTRIES_EAGER = 5;
+    /** Frogport: packages not retried against a full vault. */
+    private static final int FROG_SKIPPED = 6;
+    /** Frogport: pushes where a failure armed the skip. */
+    private static final int FROG_ARMED = 7;
+    /** Frogport: failures on a target that is not a plain vault. */
+    private static final int FROG_NOT_VAULT = 8;
+    /** Gate fast path: ticks it was in effect. */
+    private static final int GATE_FAST_TICKS = 9;
+    /** Gate fast path: tick total that GATE_FAST_TICKS is measured against. */
+    private static final int GATE_TOTAL_TICKS = 10;
+    /** Number of slots; read allocates exactly this many and lines walks 0 to N-1. */
+    private static final int N = GATE_TOTAL_TICKS + 1;
     /**
      * Null until the first call, which only stores a baseline, so the first report shows totals
      * without rates.
@@ -36,26 +60,26 @@
     private static long lastTick;
 
     /**
-     * The index order is a contract with lines: 0-5 chain routing, 6-8 frogport, and 9-10 the gate
-     * fast-path tick pair.
+     * Fills every slot by name, so the order of the statements below does not matter. A slot left
+     * unset would read as zero, which is why each slot constant has exactly one assignment here.
      */
     private static long[] read() {
         // fp[0] is printed as the ticks the fast path was in effect and fp[1] as the tick total it
-        // is measured against.
+        // is measured against; both are taken from the same call.
         long[] fp = TickControllerManager.gateFastPathTicks();
-        return new long[]{
-                ChainRoutingLazy.DEFERRED_TICKS.sum(),
-                ChainRoutingLazy.ENTRIES_DEFERRED.sum(),
-                ChainRoutingLazy.SETTLE_EXPIRY.sum(),
-                ChainRoutingLazy.SETTLE_ACCESS.sum(),
-                ChainRoutingLazy.ENTRIES_SETTLED.sum(),
-                ChainRoutingLazy.ENTRIES_EAGER.sum(),
-                FrogportVaultSkip.SKIPPED.sum(),
-                FrogportVaultSkip.ARMED.sum(),
-                FrogportVaultSkip.NOT_VAULT.sum(),
-                fp[0],
-                fp[1]
-        };
+        long[] v = new long[N];
+        v[CHAIN_DEFERRED_TICKS] = ChainRoutingLazy.DEFERRED_TICKS.sum();
+        v[CHAIN_ENTRIES_DEFERRED] = ChainRoutingLazy.ENTRIES_DEFERRED.sum();
+        v[CHAIN_SETTLE_EXPIRY] = ChainRoutingLazy.SETTLE_EXPIRY.sum();
+        v[CHAIN_SETTLE_ACCESS] = ChainRoutingLazy.SETTLE_ACCESS.sum();
+        v[CHAIN_ENTRIES_SETTLED] = ChainRoutingLazy.ENTRIES_SETTLED.sum();
+        v[CHAIN_ENTRIES_EAGER] = ChainRoutingLazy.ENTRIES_EAGER.sum();
+        v[FROG_SKIPPED] = FrogportVaultSkip.SKIPPED.sum();
+        v[FROG_ARMED] = FrogportVaultSkip.ARMED.sum();
+        v[FROG_NOT_VAULT] = FrogportVaultSkip.NOT_VAULT.sum();
+        v[GATE_FAST_TICKS] = fp[0];
+        v[GATE_TOTAL_TICKS] = fp[1];
+        return v;
     }
 
     /** Report lines; the rate baseline is replaced at most once every 100 ticks. */
@@ -86,34 +110,41 @@
                 : " (recharger dans 5 s ou plus pour les taux par tick)"));
 
         // R1: Create would visit each deferred entry twice per tick.
-        long eagerWouldBe = 2 * v[1];
-        // The total number of lazy updates, v[2] + v[3], is the expiry count plus the access
-        // count.
+        long eagerWouldBe = 2 * v[CHAIN_ENTRIES_DEFERRED];
+        // The total number of lazy updates is the expiry count plus the access count.
+        long lazyUpdates = v[CHAIN_SETTLE_EXPIRY] + v[CHAIN_SETTLE_ACCESS];
         out.add(String.format(Locale.ROOT,
                 "R1 chaînes, délais des tables de routage appliqués en une fois %s : %s ticks de table sans parcours%s | %s entrées non visitées (Create : 2 passes par entrée et par tick, soit %s visites évitées) %s | décréments appliqués paresseusement : %s entrées%s en %s mises à jour (%s à l'expiration%s, %s avant une écriture ou une lecture%s) | décrémentées à la manière de Create (option désactivée) : %s entrées%s",
                 onOff(TickControllerConfig.chainRoutingLazyTimeouts)
                         + (ChainRoutingLazy.stateLabel() != null ? " (" + ChainRoutingLazy.stateLabel() + ")" : ""),
-                v[0], rate(d, dt, 0), v[1], eagerWouldBe, rate(d, dt, 1),
-                v[4], rate(d, dt, 4), v[2] + v[3], v[2], rate(d, dt, 2), v[3], rate(d, dt, 3),
-                v[5], rate(d, dt, 5)));
+                v[CHAIN_DEFERRED_TICKS], rate(d, dt, CHAIN_DEFERRED_TICKS),
+                v[CHAIN_ENTRIES_DEFERRED], eagerWouldBe, rate(d, dt, CHAIN_ENTRIES_DEFERRED),
+                v[CHAIN_ENTRIES_SETTLED], rate(d, dt, CHAIN_ENTRIES_SETTLED), lazyUpdates,
+                v[CHAIN_SETTLE_EXPIRY], rate(d, dt, CHAIN_SETTLE_EXPIRY),
+                v[CHAIN_SETTLE_ACCESS], rate(d, dt, CHAIN_SETTLE_ACCESS),
+                v[CHAIN_ENTRIES_EAGER], rate(d, dt, CHAIN_ENTRIES_EAGER)));
 
         // F1: frogport pushes skipped on a full vault.
         out.add(String.format(Locale.ROOT,
                 "F1 frogports sur un coffre-fort plein %s : %s colis non réessayés (même poussée)%s | %s poussées où un échec a armé le saut%s | %s échecs sur une cible qui n'est pas un coffre-fort simple (pas de saut)%s",
                 onOff(TickControllerConfig.frogportVaultFullSkip),
-                v[6], rate(d, dt, 6), v[7], rate(d, dt, 7), v[8], rate(d, dt, 8)));
+                v[FROG_SKIPPED], rate(d, dt, FROG_SKIPPED),
+                v[FROG_ARMED], rate(d, dt, FROG_ARMED),
+                v[FROG_NOT_VAULT], rate(d, dt, FROG_NOT_VAULT)));
 
         // G1: state of the BE tick gate fast path and how many ticks it was in effect.
         String blocker = TickControllerManager.gateFastPathBlocker();
-        // The percentage is printed only when d[10] is positive, which avoids dividing by zero.
-        // Example: d[9] = 30 and d[10] = 120 give "25 %".
+        // The percentage is printed only when d[GATE_TOTAL_TICKS] is positive, which avoids
+        // dividing by zero. Example: d[GATE_FAST_TICKS] = 30 and d[GATE_TOTAL_TICKS] = 120 give
+        // "25 %".
         out.add(String.format(Locale.ROOT,
                 "G1 porte de tick des BE, voie rapide %s : %s | en vigueur pendant %s ticks sur %s%s (pendant ces ticks, les décisions ne sont pas comptées dans C2 : la réponse est toujours « tick »)",
                 onOff(TickControllerConfig.beTickGateFastPath),
                 blocker == null ? "en vigueur (aucun diviseur)" : "hors service (" + blocker + ")",
-                v[9], v[10],
-                d != null && d[10] > 0
-                        ? String.format(Locale.ROOT, " [%.0f %% depuis le rapport précédent]", 100.0 * d[9] / d[10]) : ""));
+                v[GATE_FAST_TICKS], v[GATE_TOTAL_TICKS],
+                d != null && d[GATE_TOTAL_TICKS] > 0
+                        ? String.format(Locale.ROOT, " [%.0f %% depuis le rapport précédent]",
+                        100.0 * d[GATE_FAST_TICKS] / d[GATE_TOTAL_TICKS]) : ""));
 
         // B1: the belt line is supplied whole by the belt controller.
         out.add("B1 " + LazyTickBelts.reportLine());
